The lead panel only ever draws the first three distinct books of the list it receives. Every further book is dropped with no sign that it exists, so a reader who wants the fourth has to leave for the hot list. Let the reader open the numbered list in place, up to ten books, and close it again. The control should say how many more books it will show, and appear only when there are more than three distinct books. An opened list should survive a configuration change. The panel should start closed, and shorter lists should look as they do today.

The numbered part of the panel takes books, removes duplicates with distinctBy on id, and then applies take(3). Whatever follows the third distinct book is discarded inside invoke. Nothing on screen says that this happened, and a longer list from the caller changes nothing that the reader sees.

The need therefore comes from the fixed cut rather than from missing data. The panel already holds the whole list, and rankLine already draws any position, because it receives the number and the book for each row. What is missing is a way for the reader to ask for more rows, plus a piece of state that remembers the answer.

That state is the first real decision. The header comment says that the panel keeps no state of its own, and one way to preserve this would be a new constructor parameter for the open flag with a callback to change it. I decide against it. Whether the list is open is a display detail that no other part of the screen obviously needs, and hoisting it would put work on whoever builds the panel. Keeping it inside leaves the constructor as it is, so existing construction code still works. The header comment must change, because its claim stops being true.

I hold the flag with rememberSaveable instead of plain remember. With remember, a rotation that recreates the activity would close a list that the reader had just opened. A Boolean can be saved without a custom saver, so the stronger choice costs nothing extra. The initial value is false, so the panel starts with the same three rows as today.

Where the flag is read matters too. If invoke read it directly, each tap on the control would invalidate all of invoke, including the title, the featured card and the action row. I move the numbered section into its own private composable, LeadShelf, which owns the flag. A change of the flag then invalidates LeadShelf, because Column is inline and its content reads state in the scope of the enclosing function. That is also the reason to move the section rather than grow the block where it stands.

The open list needs an upper bound. These rows sit in an ordinary Column, which composes every child at once, so drawing the complete list could become expensive if a caller passes hundreds of books. It would also push the action buttons far down the screen. Ten is a reasonable limit for a lead panel, and the title still opens the hot list for anyone who wants everything. The two limits become the named constants LEAD_SHELF_COLLAPSED_COUNT and LEAD_SHELF_EXPANDED_COUNT, since the smaller one is now used twice.

The order of operations has to stay as it is: duplicates go first, and the cut comes after. I compute candidates as the distinct books limited to ten, and then derive the visible rows from candidates. The closed list takes the first three of them, which gives the same books as applying take(3) to the distinct list directly. The number of extra books is candidates.size minus three, so the label and the visible rows come from the same source and cannot disagree.

Take a list with twelve different ids, 1 to 12. Under the present lines the panel draws books 1, 2 and 3, and the other nine are lost. Under the new lines candidates holds books 1 to 10, and the closed panel draws 1, 2 and 3 with a control that reads "再看 7 本". One tap draws rows 1 to 10 and changes the label to "收起", and a second tap returns to three rows. Books 11 and 12 stay out of the panel, which is why the label promises seven more and does not claim to cover the rest of the list.

Duplicates are the case where a careless count would go wrong. For ids [1, 1, 2, 3] the list has four entries but only three distinct books. The present lines draw 1, 2 and 3. The new lines draw the same three rows and no control, because candidates.size is 3 and the extra count is 0. Had I counted books.size instead, the reader would see an offer of one more book that does not exist. With ids [1, 1, 2, 3, 4] the extra count is 1, so the control appears and opening it adds book 4.

An empty list must still leave no gap. Today the 12.dp spacer before the rows is inside the isNotEmpty check. In LeadShelf I return before the spacer when candidates is empty, so nothing is emitted and only the unconditional spacer above the action row remains. The flag is remembered before that return, so it is kept if the list is empty for a moment and fills later within the same composition.

The list may also change while it is open. I do not reset the flag in that case, because a refresh that closes the list under the reader's finger would be irritating. If the new list has three distinct books or fewer, the control disappears and all of them are drawn whatever the flag says. If it grows again, the earlier choice still applies. The featured book is still not filtered out, since the rank numbers follow the list order and removing one would shift every book after it.

For the control itself I reuse what the panel already draws with: NovelColors.PANEL as the background, NovelColors.ACCENT for the text and the same 6.dp corner as the featured card. It is the last child of the Column that holds the rows, so it gets the same 8.dp gap without another spacer. I give the clickable Role.Button, because a row that contains only text would not otherwise be announced as a button by a screen reader. Its tap only changes the flag and never reaches onBookClick or any other constructor callback.

I considered simply raising the cut from three to ten. That would need almost no code, but it would make the panel much taller for everyone and push the three action buttons down, including for readers who are happy with three suggestions. Another option is a link under the rows that calls onHotListClick, but the title already does that, and it would still send the reader to another place for the fourth book. Opening in place answers the need and keeps the compact default.

A Compose test should pin the boundaries. Three distinct books give no control, and four give a control that offers one. Twelve give three rows at first, ten after a tap and three after another. A list with duplicates should check that the count follows distinct ids, and an empty list should draw neither rows nor control. A state restoration test should confirm that an opened list stays open. Finally, a tap on a row that appears only in the open list should pass that book to onBookClick, since those rows use the same lambda as the first three.

@@ -1,9 +1,10 @@
 /*
  * Draws the "today's lead read" panel inside a caller's Column, from top to bottom. First comes a
  * section title that opens the hot list. Next is an optional featured-book card, then up to three
- * numbered books from the list. Last is a fixed row of three action buttons. Every tap is passed
- * to a constructor callback; the panel keeps no state of its own. A book tap calls onBookClick
- * with that book, and the title and action buttons call their own no-argument callbacks.
+ * numbered books from the list, with a toggle that opens up to ten of them in place. Last is a
+ * fixed row of three action buttons. The only state kept here is whether the numbered list is
+ * open. Every other tap is passed to a constructor callback: a book tap calls onBookClick with
+ * that book, and the title and action buttons call their own no-argument callbacks.
  */
 package com.app.feature.novel
 
@@ -21,13 +22,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How many numbered books are drawn while the list is closed, and at most while it is open. The
+// rows are not lazy, so the open list needs a limit too.
+private const val LEAD_SHELF_COLLAPSED_COUNT = 3
+private const val LEAD_SHELF_EXPANDED_COUNT = 10
 
 class PhoenixLeadPanelContent(
     private val onHotListClick: () -> Unit,
@@ -118,30 +129,8 @@
             }
         }
 
-        // Duplicates are removed by id before take(3), so a repeated book cannot use up a slot.
-        // Ids [1, 1, 2, 3] give three books: 1, 2 and 3. The featured book is not filtered out, so
-        // it can also appear here.
-        val shelfBooks = books
-            .distinctBy { it.id }
-            .take(3)
-        if (shelfBooks.isNotEmpty()) {
-            Spacer(Modifier.height(12.dp))
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // index + 1 numbers the rows 1, 2 and 3 in list order.
-                shelfBooks.forEachIndexed { index, book ->
-                    val onRankClick: () -> Unit = { onBookClick(book) }
-                    rankLine(
-                        number = index + 1,
-                        book = book,
-                        compact = false,
-                        onClick = onRankClick,
-                    )
-                }
-            }
-        }
+        // LeadShelf brings its own leading gap, so an empty list adds no space here.
+        LeadShelf()
 
         Spacer(Modifier.height(12.dp))
         // The action row is always drawn. Each weight(1f) gives the three buttons equal shares of
@@ -156,4 +145,64 @@
             PhoenixLeadAction("分类", NovelComposableCache.categoryIcon, onCategoryClick, Modifier.weight(1f))
         }
     }
+
+    // Draws the numbered books and, when there are more than three, the toggle below them. The open
+    // state is read only in here, so a toggle tap does not invalidate the rest of the panel.
+    @Composable
+    private fun LeadShelf() {
+        // Saveable, so an opened list stays open when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Duplicates are removed by id before the cut, so a repeated book cannot use up a slot.
+        // Ids [1, 1, 2, 3] give three books: 1, 2 and 3. The featured book is not filtered out, so
+        // it can also appear here.
+        val candidates = books
+            .distinctBy { it.id }
+            .take(LEAD_SHELF_EXPANDED_COUNT)
+        if (candidates.isEmpty()) return
+        val shelfBooks = if (expanded) candidates else candidates.take(LEAD_SHELF_COLLAPSED_COUNT)
+        Spacer(Modifier.height(12.dp))
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // index + 1 numbers the rows from 1 in list order.
+            shelfBooks.forEachIndexed { index, book ->
+                val onRankClick: () -> Unit = { onBookClick(book) }
+                rankLine(
+                    number = index + 1,
+                    book = book,
+                    compact = false,
+                    onClick = onRankClick,
+                )
+            }
+            val extraCount = candidates.size - LEAD_SHELF_COLLAPSED_COUNT
+            if (extraCount > 0) {
+                LeadShelfToggle(expanded, extraCount, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+
+    // extraCount is the number of rows that opening adds, not the number of books left in the
+    // whole list.
+    @Composable
+    private fun LeadShelfToggle(expanded: Boolean, extraCount: Int, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(6.dp))
+                .background(NovelColors.PANEL)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (expanded) "收起" else "再看 $extraCount 本",
+                color = NovelColors.ACCENT,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
 }
